The main screen always opens on its first page. Nothing lets another screen or a notification bring the user straight to the second page or the "my" page, so a caller that wants a particular page has no way to ask for it. If the screen is already running and is brought forward again, it keeps whatever page it was on. Callers should be able to name the page the main screen shows when they start it, and the radio buttons must agree with the page shown. Starting it with no page named must behave exactly as it does today, and an unknown page value must be harmless.

Today the activity wires three fragments into a ViewPager2 with swiping turned off, so the only way to move between pages is the three radio buttons. The shared onCheckedChangeListener maps rb_one, rb_two and rb_my to setCurrentItem(0), (1) and (2). The page callback goes the other way. It takes the RadioButton at the selected position and checks it with the listener detached, so the pager is not driven a second time. Nothing in initView sets the starting page, so the pager comes up on position 0 and the screen always opens on the first fragment.

The gap is that the page choice belongs to the user alone. The launcher starts MainActivity with a bare Intent and no extras, which is fine for a cold start. But any other entry point has no way to ask for a specific page: a notification for the music player, a deep link into the profile area, or a return from a sub-screen. The obvious vehicle on this platform is an intent extra, read when the views are built and again when an existing instance receives a new intent.

I want the public surface to be small and explicit. The activity gets a string key for the extra and three int constants for the pages, equal to the positions already used: 0, 1 and 2. It also gets a static factory that builds the Intent with the extra set, so callers do not have to spell the key themselves. The launcher's existing new Intent(mContext, MainActivity.class) keeps compiling and keeps opening page 0, because a missing extra falls back to the first page. Since the constants now exist, the checked-change listener should use them instead of bare 0, 1 and 2. That keeps the button-to-page mapping and the extra values from drifting apart. The comment on radiobuttons already insists on that alignment.

Reading the extra belongs in initView, after the adapter is set and the listeners are registered. At that point the pager has its three pages and radiobuttons is filled, so both the index check and the button lookup are safe. I put it before the presenter is created so the page is chosen before onInitDataComplete starts loading data into oneFra and twoFra. The choice of page does not depend on that data. For an instance that is already running and receives a new intent (under singleTop, singleTask or singleInstance, or when started with FLAG_ACTIVITY_SINGLE_TOP), onNewIntent has to call setIntent and then apply the same logic. There the fallback is the page currently shown, not page 0. I declare that override public. Activity declares it protected, so widening is always legal, and it also compiles if the base activity has already made it public.

Validation matters because the value comes from outside. The resolver returns the fallback when the intent is null, when it carries no such extra, or when the value is below 0 or not below mFragmentList.size(). Using the list size rather than a hard-coded 3 keeps the bound correct if a page is ever added, as long as the constants are extended with it. An out-of-range value is ignored silently. Throwing from initView would take the whole screen down over a bad link, which is far worse than landing on the default page.

I also want the extra consumed once it has been read, so it is treated as a one-shot request rather than a standing order. After the read I call removeExtra on the same Intent. The page the user later chooses then wins over the stale request in any path that looks at the intent again. Whether the platform hands the very same Intent object back when the activity is recreated still has to be checked. Consuming it is harmless either way, and ViewPager2 probably restores its own current item from saved view state in that case anyway.

Moving the page has to keep the buttons in step. One option is to check the radio button and let the existing listener call setCurrentItem. That would use the smooth-scroll default and animate from page 0 to page 2 on a cold start, which looks wrong for an initial state. The other option is to call setCurrentItem on the pager and rely on onPageSelected to sync the button. That mostly works, but when the requested page equals the current one, ViewPager2 does not report a new selection, and I don't want correctness to depend on when the first onPageSelected fires. So selection does both: setCurrentItem(tab, false) jumps without animation, then the button is synced directly. The sync body is the same three lines the page callback already runs. I lift them into one method that onPageSelected also calls, so the detach-check-reattach dance lives in one place and cannot diverge.

When both paths run, the callback and the direct sync check the same button twice with the listener detached. That is idempotent. The other buttons are unchecked by their group, as they already are whenever onPageSelected syncs a button today, so nothing new is assumed there.

As an example, take a cold start with the extra set to 2. Today the value is ignored: the pager shows position 0, rb_one stays as the layout leaves it, and the user sees the first fragment. With the change, resolveTab returns 2 because 2 is at least 0 and below a list size of 3. The pager jumps to position 2 without animation, rb_my is checked through the detached-listener path, and the extra is removed from the intent.

A second example is the launcher's plain intent, or an extra of 5. Both resolve to the fallback of 0 on a cold start. setCurrentItem(0, false) is a no-op on a fresh pager and rb_one is checked, which is the same visible state as today. If an already-running instance showing page 1 gets a new intent with 5, the fallback is getCurrentItem(), which is 1, so the user stays where they were.

Because the class comment says the pager is driven only by the radio buttons, that sentence becomes false and has to say that an intent extra can also pick the page. The comment on radiobuttons says onPageSelected looks buttons up by position. After the sync moves into its own method, that lookup happens in the shared helper used by both onPageSelected and intent handling, so that comment changes to match.

Nothing else in the file needs to move. Offscreen limit, disabled swiping, presenter creation and the onInitDataComplete calls are untouched. The only new imports are Context for the factory's parameter and Intent for the factory and onNewIntent.

A test should pin down four things. First, starting with the factory's intent for each of the three constants shows that page and checks the matching button. Second, a missing extra and out-of-range values such as -1 and 3 both land on page 0 at start. Third, an invalid value in a new intent leaves the current page alone. Fourth, tapping a radio button after an intent-driven start still moves the pager exactly once, which confirms the listener was reattached.

@@ -1,12 +1,16 @@
 /*
- * Hosts the main screen: three fragments in a ViewPager2 that is driven only by three radio
- * buttons. One shared checked-change listener and a page callback keep the buttons and the pager
- * in step in both directions. initView builds the pages, then creates the presenter and asks it to
+ * Hosts the main screen: three fragments in a ViewPager2 that is driven by three radio buttons,
+ * or by an intent extra naming the page to open. One shared checked-change listener and a page
+ * callback keep the buttons and the pager in step in both directions; a page requested through
+ * the intent is applied without animation and syncs its button the same way. initView builds the
+ * pages, picks the requested page, then creates the presenter and asks it to
  * seed data. When the presenter reports completion, the first two fragments load their data.
  * Positions in mFragmentList and radiobuttons must match the page indices the listener uses.
  */
 package com.garraro.newsleep3.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,9 +36,26 @@
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
+
+    /** Intent extra naming the page to show; one of TAB_ONE, TAB_TWO or TAB_MY. */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MY = 2;
+
     /**
-     * Index i holds the button for page i, matching mFragmentList; onPageSelected looks up buttons
-     * by page position.
+     * Builds an intent that opens the main screen on the given page. Values outside the known
+     * pages are ignored and the screen opens on the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Index i holds the button for page i, matching mFragmentList; syncRadioButton looks up
+     * buttons by page position.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -45,11 +66,11 @@
             if (isChecked) {
                 int id = buttonView.getId();
                 if (id == R.id.rb_one) {
-                    binding.mainPage.setCurrentItem(0);
+                    binding.mainPage.setCurrentItem(TAB_ONE);
                 } else if (id == R.id.rb_two) {
-                    binding.mainPage.setCurrentItem(1);
+                    binding.mainPage.setCurrentItem(TAB_TWO);
                 } else if (id == R.id.rb_my) {
-                    binding.mainPage.setCurrentItem(2);
+                    binding.mainPage.setCurrentItem(TAB_MY);
                 }
             }
         }
@@ -76,17 +97,16 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radio = radiobuttons.get(position);
-                // The listener is detached while checking, so syncing the button does not call
-                // setCurrentItem back into the pager.
-                radio.setOnCheckedChangeListener(null);
-                radio.setChecked(true);
-                radio.setOnCheckedChangeListener(onCheckedChangeListener);
+                syncRadioButton(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Open on the page the caller asked for; without a valid request this stays on the first
+        // page.
+        selectTab(resolveTab(getIntent(), TAB_ONE));
 
         // The presenter is created after the fragments exist, because onInitDataComplete calls
         // into oneFra and twoFra.
@@ -98,6 +118,48 @@
     @Override
     public void onClickCallback(View view) {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen keeps its current page unless the new intent names a valid one.
+        selectTab(resolveTab(intent, binding.mainPage.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested page from the intent and consumes the extra, so it is applied once.
+     * Returns fallback when no page is requested or the value is not a known page.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Jumps to the page without animation and checks its button, also when the pager is already
+     * on that page and reports no new selection.
+     */
+    private void selectTab(int tab) {
+        binding.mainPage.setCurrentItem(tab, false);
+        syncRadioButton(tab);
+    }
+
+    private void syncRadioButton(int position) {
+        RadioButton radio = radiobuttons.get(position);
+        // The listener is detached while checking, so syncing the button does not call
+        // setCurrentItem back into the pager.
+        radio.setOnCheckedChangeListener(null);
+        radio.setChecked(true);
+        radio.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
